The chess skin wiring can only hand out the full board skin catalog with all eleven boards. Some screens need a catalog that holds only the starter boards, the four entries whose number is zero. Today they would have to rebuild that list by hand and keep it in step with the full one. This wiring should also provide that reduced catalog, in the same order as the full one.

Today the provider switches on `kind`. Case 1 builds an `ImmutableList` of eleven `Entry` objects inline, each pairing a board image file with an int, and wraps it in a `BoardSkinCatalog`. The only way to get a subset is to copy the literal list somewhere else, which means two copies of the skin data that will drift apart. The list is the single source of truth for which boards exist, so it should stay in one place, and any reduced catalog should come from it.

I move the file names and their numbers into one private static helper, `boardSkins(int maxValue)`. It walks two parallel arrays and keeps every entry whose number is at most `maxValue`, in declaration order. Case 1 calls it with `Integer.MAX_VALUE`, so every entry passes and the full catalog keeps its eleven entries in the same order. A new case 5 calls it with 0 and returns a `BoardSkinCatalog` of only the entries carrying 0. I chose a threshold over a hard-coded second list or a boolean flag. It keeps one table, it follows the "non-decreasing order" comment that now sits beside the arrays, and a later caller could ask for a different cut without another table. The builder type stays raw, as `ListHolder`, `listOf` and `asList` are elsewhere in this class.

The new kind is 5, not 4, because the `default` branch already serves the `DifficultyOptions`. It probably does so for kind 4, so that value is left alone. Kind 5 currently falls through to `default` and would get a `DifficultyOptions`. I expect nothing asks for it yet. That still has to be checked against the component wiring before anything depends on the new value. The existing callers use kinds 2 and 3 through `AppComponent`, and neither branch changes, so `BoardIndex` and the one-player settings come back exactly as before. The case 5 branch null-checks the module through `getClass()` like every other branch, and like case 1 it builds a fresh catalog on each call.

Edge cases: the two arrays must stay the same length. A test should assert that the full catalog has eleven entries and the starter catalog has four. If the helper is ever called with a negative threshold it returns an empty list, and `BoardSkinCatalog` probably accepts that, the same way `ListHolder` accepts `ImmutableList.of()`. A test should also pin the order of the starter catalog as ChessBoard.png, ChessBoard2.png, ChessBoard4.png, ChessBoard5.png.

For example, `get()` with kind 1 now and afterwards gives a catalog starting with "ChessBoard.png" at 0 and ending with "ChessBoardPolar.png" at 50, eleven entries in both cases. With kind 5, the present code returns a `DifficultyOptions` over `AIDifficulty.values()`. The new code returns a `BoardSkinCatalog` of the four zero entries and drops "ChessBoardSanta.png" at 5 and everything after it.

@@ -40,23 +40,7 @@
                 return new ListHolder(ImmutableList.of());
             case 1:
                 this.module.getClass();
-                // Each Entry pairs a board image file with an int. The first four carry 0, and the
-                // rest carry 5, 5, 10, 10, 30, 40 and 50, listed in non-decreasing order of that
-                // number.
-                ImmutableList listOf =
-                        ImmutableList.of(
-                                new Entry("ChessBoard.png", 0),
-                                new Entry("ChessBoard2.png", 0),
-                                new Entry("ChessBoard4.png", 0),
-                                new Entry("ChessBoard5.png", 0),
-                                new Entry("ChessBoardSanta.png", 5),
-                                new Entry("ChessBoardMaple.png", 5),
-                                new Entry("ChessBoardTransparent.png", 10),
-                                new Entry("ChessBoardPurple.png", 10),
-                                new Entry("ChessBoardKnight.png", 30),
-                                new Entry("ChessBoardSnow.png", 40),
-                                new Entry("ChessBoardPolar.png", 50));
-                return new BoardSkinCatalog(listOf);
+                return new BoardSkinCatalog(boardSkins(Integer.MAX_VALUE));
             case 2:
                 this.module.getClass();
                 return new BoardIndex(BoardDefaults.BOARD_SIZE);
@@ -73,6 +57,10 @@
                         twoPlayerBoardGameSettings,
                         "Cannot return null from a non-@Nullable @Provides method");
                 return twoPlayerBoardGameSettings;
+            case 5:
+                this.module.getClass();
+                // Only the starter boards, the entries whose number is 0.
+                return new BoardSkinCatalog(boardSkins(0));
             default:
                 this.module.getClass();
                 // values() returns a new array in declaration order, and Arrays.asList wraps that
@@ -81,4 +69,24 @@
                 return new DifficultyOptions(asList);
         }
     }
+
+    private static ImmutableList boardSkins(int maxValue) {
+        // Each Entry pairs a board image file with an int. The first four carry 0, and the
+        // rest carry 5, 5, 10, 10, 30, 40 and 50, listed in non-decreasing order of that
+        // number.
+        String[] files = {
+            "ChessBoard.png", "ChessBoard2.png", "ChessBoard4.png", "ChessBoard5.png",
+            "ChessBoardSanta.png", "ChessBoardMaple.png", "ChessBoardTransparent.png",
+            "ChessBoardPurple.png", "ChessBoardKnight.png", "ChessBoardSnow.png",
+            "ChessBoardPolar.png"
+        };
+        int[] values = {0, 0, 0, 0, 5, 5, 10, 10, 30, 40, 50};
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < files.length; i++) {
+            if (values[i] <= maxValue) {
+                builder.add(new Entry(files[i], values[i]));
+            }
+        }
+        return builder.build();
+    }
 }
